The points model is meant to keep track of how the player does round by round, but nothing is recorded when a round ends. `roundEnd` only calls a getter and discards the result. The per-round storage and round counter are allocated but never filled. A restart resets only the counter. As a result, no view can show a player's result for each round, their best round or their average.

Please make the model record the score change of every finished round. Callers should be able to query that history and the current round's running total. A restart should clear the history.

Today the model knows two kinds of numbers. There is the running score `punkte`. There is also `calculatedPointsPerRound`, which despite its name is overwritten on every `FINISHED_ASSIGNMENT` message, so it holds the result of the last assignment only. Beside these sit `roundStorage`, sized from `AppletGameelements.rounds` in both constructors, and `round_cnt`. Nothing in the file ever writes to `roundStorage`. The only use of `round_cnt` is setting it to zero in `restartPlay`. `roundEnd` consists of `this.getCalculatedPointsPerRound();`, a call whose value is thrown away. The round lifecycle callbacks arrive from `MainpageManager`, yet the model learns nothing from the end of a round.

The cause is simply that the feature was begun and never finished. I want `roundEnd` to store what the player achieved in the round just ended. I also want a small set of read methods so that badges, charts or the highscore table can ask for it.

The first question is what "what the player achieved in a round" means. I could sum the per-assignment values that `calculatePoints` produces. However, `substractPoints` clamps `punkte` at zero, so the raw sum can disagree with what actually happened to the score. I prefer the real change of the score. I add a field `pointsAtRoundStart` that `roundBegin` sets to `punkte`. The round's result is then `punkte - pointsAtRoundStart`, exposed live through `getPointsThisRound()` and frozen into `roundStorage` by `roundEnd`.

This also picks up changes made through `addPoints`, `substractPoints` or `setPoints` outside of assignments. That seems right, since those calls change the same score the player sees. A `setPoints` in the middle of a round will show up as part of that round's delta. I accept that, because `setPoints` is a direct override of the score anyway.

I considered using the `newRound` argument of `roundBegin` as the storage index. I do not know whether it counts from 0 or 1, or whether it restarts after `restartPlay`. Keeping my own counter in `round_cnt` avoids depending on that. It also gives the field the meaning its name already suggests.

Two orderings need care. First, `roundEnd` might be called before any `roundBegin`, for instance for the very first round. So both constructors initialise `pointsAtRoundStart` to the starting score: 0 in the one-argument constructor and `points` in the other. The first round's delta is then measured from the initial score.

Second, `roundEnd` might fire twice without a `roundBegin` in between. That would record the same round twice. I guard this with a `roundRecorded` flag. `roundEnd` sets the flag after storing and returns early while it is set. `roundBegin` clears it, and so does `restartPlay`. The flag starts out false, so the first `roundEnd` is always recorded.

The array size comes from `AppletGameelements.rounds`. That value could be smaller than the number of rounds actually ended, for example if the game is restarted without recreating the model or the setting changes. I would rather not throw `ArrayIndexOutOfBoundsException` from a lifecycle callback. So when `round_cnt` reaches `roundStorage.length`, `roundEnd` grows the array with `Arrays.copyOf` to twice its length. It uses `Math.max(1, ...)` so an array of length zero also grows. This needs the `java.util.Arrays` import, which is one of the edits. A negative `rounds` value would already fail in the constructor today, and I leave that as it is.

`restartPlay` currently writes the score and counters into the `XMLBuilder` and resets `round_cnt`. I keep every `addTool` call and its order unchanged. Next to the counter reset I clear `roundStorage` with `Arrays.fill`, set `pointsAtRoundStart` to the current `punkte` and clear `roundRecorded`. A round ended after a restart but before the next `roundBegin` then measures from the score at the restart, not from some stale value. The comment above that block claims only `round_cnt` is reset, so I rewrite it to say the round history is cleared, while the error and pick counters still keep their values.

For reading, I add the following methods:
- `getRoundsPlayed()` returns `round_cnt`.
- `getRoundPoints(int round)` is zero-based. It throws `IndexOutOfBoundsException` with a message naming the round and the count when the index is outside `0..round_cnt-1`. Unrecorded slots are zero, and silently returning zero would make "not played" indistinguishable from "scored nothing".
- `getRoundHistory()` returns a copy trimmed to `round_cnt`, so callers cannot mutate the internal array.
- `getBestRoundPoints()` returns 0 when no round is recorded.
- `getAverageRoundPoints()` returns a `double`, also 0 when empty.

None of this writes new tool keys into the `XMLBuilder`. The stored format and whatever reads it stay exactly as they are.

I deliberately do not notify observers from `roundEnd`. `BarChartView` and `PointsExtendedView` compare the argument with `equals` against the `Points` values, so a new enum constant would probably be ignored by them. Still, other observers may exist that cast the argument. `setPoints` already sends an `Integer`, and the comment there warns that observers must cope with both argument types. Adding a third kind of argument is not worth the risk for data that can be pulled on demand. `addPoints`, `substractPoints`, `setPoints` and `calculatePoints` are untouched. So `getPoints()`, `getCalculatedPointsPerRound()` and the notifications that `TestPointModel`, `TestHighscoreList` and the views rely on behave exactly as before.

A worked example shows the difference. A model starts at 0. In round one, the first assignment matches the comment example in `calculatePoints`: four picks, one wrong item, 80 seconds for four assets, giving +100. A second assignment then computes -300, so `substractPoints(300)` clamps `punkte` to 0. `roundEnd` follows. Today the history stays all zeros and `round_cnt` stays 0. With the new code, `roundStorage[0]` becomes 0 - 0 = 0 and `round_cnt` becomes 1. The summed per-assignment values would have been -200, but the player's score did not actually fall below zero.

Round two continues the example. `roundBegin` sets `pointsAtRoundStart` to 0, an assignment earns 250, and `roundEnd` stores 250. `getRoundHistory()` then returns {0, 250}, `getBestRoundPoints()` returns 250 and `getAverageRoundPoints()` returns 125.0. A second `roundEnd` without a new `roundBegin` leaves `round_cnt` at 2. After `restartPlay`, `getRoundsPlayed()` is 0 and `getRoundHistory()` is empty, while `getPoints()` still reports 250.

Tests should pin down several behaviours:
- The delta is measured from `roundBegin`, and from construction when there is no `roundBegin`.
- The clamped score is what gets recorded after a large subtraction.
- A repeated `roundEnd` records once.
- Growth works when more rounds end than `AppletGameelements.rounds`, including when that value is zero.
- `getRoundPoints` throws for -1 and for `round_cnt`.
- The history returned is a copy.
- `restartPlay` empties the history but keeps the score and still writes the same tool values.

@@ -18,6 +18,7 @@
 import Simulation.xml.ToolVariants;
 import Simulation.xml.XMLBuilder;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +70,24 @@
 	private int subPoints;
 
 	private int calculatedPointsPerRound;
+	/**
+	 * Score change of every finished round, oldest first. Only the first round_cnt entries are
+	 * meaningful; the array grows when more rounds end than it was sized for.
+	 */
 	private int[] roundStorage = new int[6];
+	/**
+	 * Number of rounds recorded in roundStorage so far.
+	 */
 	private int round_cnt = 0;
+	/**
+	 * Score at the beginning of the current round; the round's result is punkte minus this.
+	 */
+	private int pointsAtRoundStart = 0;
+	/**
+	 * Set once roundEnd has stored the current round, so a repeated roundEnd does not store it
+	 * again; roundBegin and restartPlay clear it.
+	 */
+	private boolean roundRecorded = false;
 	/**
 	 * Counters for the picks and errors of the current assignment
 	 */
@@ -95,6 +112,7 @@
      */
 	public PointsModel(Inventory inventory){
 		punkte = 0;
+		pointsAtRoundStart = 0;
 		invent = inventory ;
 		invent.addObserver(this);
 		// The array is sized from AppletGameelements.rounds, replacing the six-element default.
@@ -111,6 +129,7 @@
      */
 	public PointsModel(int points, Inventory inventory){
 		punkte = points;
+		pointsAtRoundStart = points;
 		invent = inventory ;
 		invent.addObserver(this);
 		this.roundStorage = new int[AppletGameelements.rounds];
@@ -152,6 +171,81 @@
 	}
 
     /**
+     * Get Method for the points gained or lost so far in the current round
+     *
+     * @return		current score minus the score at the beginning of the round
+     */
+	public int getPointsThisRound(){
+		return punkte - pointsAtRoundStart;
+	}
+
+    /**
+     * Get Method for the number of finished rounds
+     *
+     * @return		number of rounds recorded since the start or the last restart
+     */
+	public int getRoundsPlayed(){
+		return round_cnt;
+	}
+
+    /**
+     * Get Method for the result of one finished round
+     *
+     * @param		round	index of the round, starting at 0
+     * @return		score change of that round
+     * @throws		IndexOutOfBoundsException if the round has not been recorded
+     */
+	public int getRoundPoints(int round){
+		if (round < 0 || round >= round_cnt) {
+			throw new IndexOutOfBoundsException("Round " + round + " not recorded, rounds played: " + round_cnt);
+		}
+		return roundStorage[round];
+	}
+
+    /**
+     * Get Method for the results of all finished rounds
+     *
+     * @return		copy of the score changes, oldest round first
+     */
+	public int[] getRoundHistory(){
+		return Arrays.copyOf(roundStorage, round_cnt);
+	}
+
+    /**
+     * Get Method for the best finished round
+     *
+     * @return		highest score change of a round, 0 if no round is recorded
+     */
+	public int getBestRoundPoints(){
+		if (round_cnt == 0) {
+			return 0;
+		}
+		int best = roundStorage[0];
+		for (int i = 1; i < round_cnt; i++) {
+			if (roundStorage[i] > best) {
+				best = roundStorage[i];
+			}
+		}
+		return best;
+	}
+
+    /**
+     * Get Method for the average result of the finished rounds
+     *
+     * @return		average score change per round, 0 if no round is recorded
+     */
+	public double getAverageRoundPoints(){
+		if (round_cnt == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < round_cnt; i++) {
+			sum += roundStorage[i];
+		}
+		return (double) sum / round_cnt;
+	}
+
+    /**
      * Get Method for points
      *
      * @return 		points
@@ -239,11 +333,21 @@
 
 	@Override
 	public void roundEnd() {
-		this.getCalculatedPointsPerRound();
+		if (roundRecorded) {
+			return;
+		}
+		if (round_cnt >= roundStorage.length) {
+			roundStorage = Arrays.copyOf(roundStorage, Math.max(1, roundStorage.length * 2));
+		}
+		roundStorage[round_cnt] = getPointsThisRound();
+		round_cnt++;
+		roundRecorded = true;
 	}
 
 	@Override
 	public void roundBegin(int newRound, XMLBuilder b) {
+		pointsAtRoundStart = punkte;
+		roundRecorded = false;
 		// The same score is written under three tool keys; the error and pick counters describe
 		// the latest assignment.
 		b.addTool(ToolVariants.points,getPoints()+"");
@@ -336,9 +440,12 @@
 		b.addTool(ToolVariants.points,getPoints()+"");
 		b.addTool(ToolVariants.pointsaddsub,getPoints()+"");
 		b.addTool(ToolVariants.performancegraph,getPoints()+"");
-		// Restarting resets round_cnt, while the error and pick counters written next keep their
-		// values.
+		// Restarting clears the round history, while the error and pick counters written next
+		// keep their values.
 		round_cnt = 0;
+		Arrays.fill(roundStorage, 0);
+		pointsAtRoundStart = punkte;
+		roundRecorded = false;
 		b.addTool(ToolVariants.wrongitem,this.errorWrongItem+"");
 		b.addTool(ToolVariants.missingitem,this.errorNotEnough+"");
 		b.addTool(ToolVariants.wrongamount,this.errorTooMany+"");
